A text box border is taken only from the top side today. When the top side is missing, has zero width or is not an object, the box loses its outline even though its left, right or bottom side carries a real border. A side whose style is "none" or "hidden" can still become a drawn stroke. The exported outline should come from the widest side that actually draws something, with the top side still winning ties. Boxes whose borders are on other sides would then no longer lose their outline.

The border handling in processBorderProperties reads the "borders" object and looks only at "border-top". If that key is present, its width is converted with UnitConversion.toPoint. A positive width sets the stroke width, color and style from that one side. A zero or negative width turns the stroke off. A missing borders object or a missing border-top also turns the stroke off. The other three sides are never read.

The stroke behind IShapeProperties has a single width, a single color and a single style. There is no per-side setter, so a text box exported through this path can only show one uniform outline. Reading one side is therefore reasonable. Always picking the top side is not. A box with a left rule or a bottom underline and no top border loses its outline completely. A box with a hairline top and a thick frame on the other sides comes out as a hairline.

There are two more weak spots in the present lines. If border-top exists but is not an object, optJSONObject returns null and the next call throws. The outer catch logs it and the stroke setting is left untouched, so whatever stroke state the setter starts with wins. Also, the style is never checked. A top side with type "none" and a positive width becomes a stroked outline whose style is the string "none". What that string means downstream has to be checked, but it is at best a roundabout way of saying "no border".

I want the outline to come from the most prominent visible side. I walk border-top, border-right, border-bottom and border-left in that order. Sides that are missing, are not objects, or use a style that draws nothing are skipped. The side with the largest converted width wins. Only a strictly wider side replaces the current choice, so ties keep the earlier side. The commonest case, a uniform border where all four sides share one width, color and style, therefore still uses border-top exactly as now.

I considered a more conservative rule: keep top whenever it is visible and fall back to the other sides only when it is not. That changes nothing for existing documents with a top border. It still exports a thin-top, thick-sides box as thin, though, and the widest-side rule covers the fallback case anyway. Widest-with-top-winning-ties agrees with today's output for every uniform visible border and improves the mixed cases, so I take that.

The side order and the set of styles that draw nothing become two constants next to LOGGER. The invisible styles are "none" and "hidden", compared after trimming and lower-casing with Locale.ROOT so that "None" or " hidden" also count. An empty type is not in that set. A side without a "type" is therefore still treated as visible and passed through with an empty style, as the current code does for border-top. The Set needs java.util.Arrays, HashSet, Set and Locale, so the import block grows next to Iterator.

The conversion of one side's width goes into its own helper that catches a failure from UnitConversion.toPoint, logs it and returns 0. This matters once several sides are considered. Today a bad top width throws out of the whole method, while under the new search a malformed right side must not stop a valid top or left side from being used. A NaN result also drops out naturally: NaN compared with the running maximum is never greater, so that side is never chosen. This matches today, where a NaN width fails the width > 0 test and turns the stroke off.

The selection helper returns the chosen side object or null. processBorderProperties then becomes simple: if a side was chosen, set width, color and style from it; otherwise call setStroked(false). I re-read the width through the same helper when setting it. The conversion is deterministic and the chosen side already passed the positive check, so the value is the same one the search compared. Color and style are still read with optString and the color still goes through colorUtil.getColorCollection, so those calls look the same as before for the chosen side.

Take borders with border-top {"width":"0px","color":"#000000","type":"solid"} and border-left {"width":"2px","color":"#ff0000","type":"dashed"}. Assuming toPoint reads "0px" as zero and "2px" as a positive value, the current code converts the top width, finds it is not positive and calls setStroked(false), so the box has no outline. The new search skips top because zero is not greater than the starting maximum of 0. It then takes left and calls setBorderWidth with the converted 2px, setBorderColor with the collection for "#ff0000" and setBorderStyle("dashed").

Now take all four sides set to {"width":"1px","color":"#333333","type":"solid"}. Today top is used. Under the new lines top is selected first, and right, bottom and left are equal rather than wider, so top stays selected and the three setter calls get the same arguments as before. This is the case most documents hit, and it is unchanged.

Some behaviour does change, and a caller or test would notice it. A top side with a positive width but type "none" or "hidden" no longer produces a stroke. Another visible side is used instead, or the stroke is turned off. A border-top that is not an object is now skipped instead of raising a logged exception that left the stroke untouched. If no other side is visible, setStroked(false) is now called. A top width that fails to convert now logs from the width helper and counts as zero. It no longer aborts the whole border step. A box whose only border is on the right, bottom or left side now gets a stroke where it had none.

Nothing else in the file needs to move. fillProps still calls processBorderProperties before its key loop, and its comment that borders run outside the loop so the stroke can be switched off remains true. The class header, though, says fillProps "applies the top border first", which becomes false. I reword it to say the border is applied first from the widest visible side. The public helpers used by the shape filler, setDrawingObjectWidth, setDrawingObjectHeight and the two position setters, are untouched, so those callers behave exactly as now. The new members are private, so no other class depends on their names.

A test should drive fillProps with a recording IShapeProperties and cover several cases. Uniform four-sided borders must produce the same width, color and style calls as border-top alone. When top is zero-width and left is positive, left's values must be used. When top is thinner than bottom, bottom must win. For equal widths with different colors, top's color must win. A top of type "None" must be ignored in favour of a visible side. When every side is invisible or missing, setStroked(false) must be called and no width set. A non-object border-right next to a valid top must still yield top.

One more edge worth pinning is an unparsable width on one side next to a valid one. The valid side must still be used, and the stroke must not be left in its initial state. That is exactly the case in which the old single-try structure left the stroke untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies text-box formatting from a JSON map onto an IShapeProperties setter. It turns the map's
  * keys into fill, image, size, padding, margin, alignment, position, rotation, wrap and opacity
- * calls. fillProps is the entry point: it defaults the wrap type, applies the top border first,
- * then walks every key and sends each one to a setter or to one of the size and position helpers.
+ * calls. fillProps is the entry point: it defaults the wrap type, applies the border first (the
+ * widest visible side stands for all four), then walks every key and sends each one to a setter
+ * or to one of the size and position helpers.
  * Those helpers read their companion keys (unit, relative-from, margin flag) straight from the
  * same map, so they depend on the whole map and not only on the key that triggered them. Failures
  * are caught and logged per key or per helper, so one bad value leaves the rest of the box filled.
@@ -16,13 +17,26 @@
 import com.zoho.writer.lib.conversion.export.interfaces.IShapeProperties;
 import com.zoho.writer.lib.conversion.poi.utils.ConvertUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class TextBoxPropertyFiller {
     private static final Logger LOGGER = Logger.getLogger(TextBoxPropertyFiller.class.getName());
+    /**
+     * Border sides in the order they are tried; when two sides have the same width the earlier
+     * one is used, so a uniform border keeps the values of border-top.
+     */
+    private static final String[] BORDER_SIDES = {"border-top", "border-right", "border-bottom", "border-left"};
+    /**
+     * Border styles that draw nothing, so a side using them never supplies the stroke.
+     */
+    private static final Set<String> INVISIBLE_BORDER_STYLES = new HashSet<>(Arrays.asList("none", "hidden"));
     /**
      * Fill TextBox Property like Width, Height and Position Values
      * 
@@ -151,24 +165,16 @@
     private static void processBorderProperties(JSONObject format, IShapeProperties propSetter, ColorUtil colorUtil) {
         try {
             JSONObject bordersJSON = format.optJSONObject("borders");
-            // Only border-top is read, and its width, color and style are used for the whole
-            // border; a missing borders object or a missing border-top turns the stroke off.
-            if (bordersJSON != null && bordersJSON.has("border-top")) {
-                // If border-top is not an object, borderFormat is null and the exception that
-                // follows is logged, leaving the stroke setting untouched.
-                JSONObject borderFormat = bordersJSON.optJSONObject("border-top");
-                double width = UnitConversion.toPoint(borderFormat.optString("width"));
-                // A width that converts to zero or less turns the stroke off instead of setting a
-                // border width, color and style.
-                if (width > 0) {
-                    propSetter.setBorderWidth(width);
-                    String borderColor = borderFormat.optString("color");
-                    propSetter.setBorderColor(colorUtil.getColorCollection(borderColor));
-                    String borderType = borderFormat.optString("type");
-                    propSetter.setBorderStyle(borderType);
-                } else {
-                    propSetter.setStroked(false);
-                }
+            // The stroke has a single width, color and style, so the widest visible side among
+            // border-top, border-right, border-bottom and border-left supplies all three; a
+            // missing borders object, or one without a visible side, turns the stroke off.
+            JSONObject borderFormat = bordersJSON != null ? selectBorderSide(bordersJSON) : null;
+            if (borderFormat != null) {
+                propSetter.setBorderWidth(getBorderWidth(borderFormat));
+                String borderColor = borderFormat.optString("color");
+                propSetter.setBorderColor(colorUtil.getColorCollection(borderColor));
+                String borderType = borderFormat.optString("type");
+                propSetter.setBorderStyle(borderType);
             } else {
                 propSetter.setStroked(false);
             }
@@ -302,4 +308,56 @@
             LOGGER.log(java.util.logging.Level.WARNING, "Exception in processing VerticalPosition of TextBox Property Filler ", e);
         }
     }
+    
+    /**
+     * Picks the border side that supplies the TextBox stroke
+     * 
+     * @param bordersJSON - borders object of the TextBox
+     * @return the visible side with the largest width, or null when no side is visible
+     */
+    private static JSONObject selectBorderSide(JSONObject bordersJSON) {
+        JSONObject selectedSide = null;
+        double selectedWidth = 0;
+        for (String side : BORDER_SIDES) {
+            // Sides that are missing or not objects are skipped instead of stopping the search.
+            JSONObject borderFormat = bordersJSON.optJSONObject(side);
+            if (borderFormat == null || !isVisibleBorder(borderFormat)) {
+                continue;
+            }
+            double width = getBorderWidth(borderFormat);
+            // Only a strictly wider side replaces the current choice, so ties keep the earlier
+            // side and a width of zero, less or NaN is never chosen.
+            if (width > selectedWidth) {
+                selectedSide = borderFormat;
+                selectedWidth = width;
+            }
+        }
+        return selectedSide;
+    }
+    
+    /**
+     * Checks whether a border side draws anything
+     * 
+     * @param borderFormat - Json Data of one border side
+     * @return false when the side uses a style that draws nothing
+     */
+    private static boolean isVisibleBorder(JSONObject borderFormat) {
+        String borderType = borderFormat.optString("type").trim().toLowerCase(Locale.ROOT);
+        return !INVISIBLE_BORDER_STYLES.contains(borderType);
+    }
+    
+    /**
+     * Border width of one side in points
+     * 
+     * @param borderFormat - Json Data of one border side
+     * @return the width in points, or 0 when the value cannot be converted
+     */
+    private static double getBorderWidth(JSONObject borderFormat) {
+        try {
+            return UnitConversion.toPoint(borderFormat.optString("width"));
+        } catch (Exception e) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Exception in reading Border Width of TextBox Property Filler ", e);
+            return 0;
+        }
+    }
 }
